The disk cache policies offer no way to store decoded, transformed results for remote loads. NONE and DATA never cache resources, and AUTOMATIC caches them only for local data or data read back from the data cache under an alternate key, and only when the strategy is TRANSFORMED. Callers need one policy that keeps only transformed output and one that keeps both raw data and transformed output.

Today the class offers three policies, and none of them lets a caller store finished resources for data fetched remotely. NONE refuses everything. DATA caches raw data for every source except DATA_DISK_CACHE and MEMORY_CACHE, but its isResourceCacheable always returns false. AUTOMATIC caches raw data only when the source is REMOTE. It marks a resource as cacheable only when the source is LOCAL, or when it is DATA_DISK_CACHE and the alternate-key flag z is set, and in both cases only if the encode strategy is TRANSFORMED. So a remote image is decoded and transformed again on every load. A caller who wants the transformed result kept on disk, with or without the source bytes, has no policy to pick.

The fix that fits the existing design is two more anonymous subclasses next to the others, named RESOURCE and ALL. Every policy in the class answers the same four questions through the same abstract methods, so callers that already switch between NONE, DATA and AUTOMATIC can take the new ones the same way. Loosening AUTOMATIC is not an option, because that would change its conservative behaviour for remote sources for every caller that picks it.

Both new policies need a rule against writing back what was just read from a cache. For resources I copy what DATA does for data: isResourceCacheable returns true unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE. That stops a resource decoded from the resource cache, or served from memory, from being encoded again. These two policies ignore z and the encode strategy on purpose, since the caller has asked for resources to be kept whatever their origin. RESOURCE reports decodesCachedResource true, decodesCachedData false, and refuses all data caching. ALL decodes from both caches and caches data only for REMOTE sources, the same rule AUTOMATIC uses, because re-storing local or already-cached bytes gains nothing.

Two worked cases. For isResourceCacheable(false, REMOTE, SOURCE), the best existing policy, AUTOMATIC, returns false, because the source is neither LOCAL nor an alternate-key DATA_DISK_CACHE and the strategy is not TRANSFORMED. Under ALL and RESOURCE the same call returns true. For isResourceCacheable(false, RESOURCE_DISK_CACHE, TRANSFORMED), both new policies return false, so a cached resource is not rewritten. isDataCacheable(REMOTE) is true under ALL and false under RESOURCE.

None of the existing constants or abstract methods change, so current callers behave exactly as before. The engine code that reads these policies probably already handles every combination of the four answers, since DATA and AUTOMATIC cover mixed cases, but that still has to be checked. Tests should cover all four methods of both new constants for each DataSource value, especially that RESOURCE_DISK_CACHE and MEMORY_CACHE are rejected for resource caching and that only REMOTE data is cacheable under ALL.

@@ -4,6 +4,30 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class DiskCachePolicy {
+    public static final DiskCachePolicy ALL =
+            new DiskCachePolicy() {
+                @Override
+                public boolean isDataCacheable(DataSource dataSource) {
+                    return dataSource == DataSource.REMOTE;
+                }
+
+                @Override
+                public boolean decodesCachedResource() {
+                    return true;
+                }
+
+                @Override
+                public boolean decodesCachedData() {
+                    return true;
+                }
+
+                @Override
+                public boolean isResourceCacheable(
+                        boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                    return dataSource != DataSource.RESOURCE_DISK_CACHE
+                            && dataSource != DataSource.MEMORY_CACHE;
+                }
+            };
     public static final DiskCachePolicy NONE = new DiskCachePolicy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
@@ -50,6 +74,30 @@
                     return false;
                 }
             };
+    public static final DiskCachePolicy RESOURCE =
+            new DiskCachePolicy() {
+                @Override
+                public boolean isDataCacheable(DataSource dataSource) {
+                    return false;
+                }
+
+                @Override
+                public boolean decodesCachedResource() {
+                    return true;
+                }
+
+                @Override
+                public boolean decodesCachedData() {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheable(
+                        boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                    return dataSource != DataSource.RESOURCE_DISK_CACHE
+                            && dataSource != DataSource.MEMORY_CACHE;
+                }
+            };
     public static final DiskCachePolicy AUTOMATIC =
             new DiskCachePolicy() {
                 @Override
